A file conversion is reported as successful as soon as the converter command exits with 0, even if it never wrote some or all of the expected result files. The documentation of `run` already promises that success means all files are present. A zero exit code with missing outputs should fail the task, with a message naming each missing result file and its input.

Today `run` checks that every input file exists and writes the control file. It then runs the conversion command and decides success from the exit code alone. The comment above the exit-code check says outright that the result files are not checked. So a converter that exits with 0 after skipping a file, or after writing it under a different name, produces a successful task. The missing file only shows up later, when something asks `getResultFiles` for paths and finds nothing behind them. `getResultFiles` only builds paths and never looks at the disk, so it cannot catch this. The method's javadoc promises "all files are present", which the code does not deliver.

I want the check to happen inside `run` after a zero exit code. I am not adding a switch for it, such as a setter like `setConversionCommand`. The server builds this task from JSON, and a new option would have to travel in that JSON, which changes the format the client and server share. The check needs nothing beyond the work directory and the pairs the task already holds. When the exit code is nonzero, including -1 from a timeout, the code stays as it is: one message and false. Partial outputs after a failed command would only add noise. When the code is 0, a private helper walks `inOutFilenames` in order and tests `Files.isRegularFile` on `workDirectory` joined with each output name. It returns one message per missing output. `run` copies those messages into `messages` and returns false if there are any.

On edge cases, duplicate pairs are written to the control file only once, because that writing goes through a set. I compare each new message against the ones already collected, so a duplicate pair does not report the same missing file twice. A directory sitting where the output file should be counts as missing, because `isRegularFile` rejects it. The helper declares no checked exception, and the `finally` that pairs `Tasklogger.startFunction` and `endFunction` still covers every path. Each message names the output path, the input file and the command, so a caller can tell which conversion fell short.

Take two pairs, a.stp to a.jt and b.stp to b.jt, with a converter that exits with 0 but only writes a.jt. Under the present lines `run` returns true and `messages` stays empty. Under the new lines it returns false and `messages` holds one entry, saying that result file [<workDirectory>/b.jt] for input file [b.stp] was not created by the command. If the converter writes both files, nothing changes: true and no messages. If it exits with 2, the result is also unchanged: false and the single "ended with errors: 2" message.

A test should run a stand-in converter that exits with 0 without writing output, and assert false plus exactly one message naming the output. It should also cover the normal case where the output exists, and keep returning true there. The existing servlet tests use a stand-in `fileconvert` script, which probably creates its output. That still has to be checked, since those tests would now fail if it does not.

@@ -179,17 +179,45 @@
             int exitCode = this.runProcess(command, envMap);
             boolean returnValue = true;
             // Any nonzero code, including -1 from a timeout, makes the task fail and adds one
-            // message. The result files are not checked here.
+            // message. The result files are only checked after the command ended with 0.
             if (exitCode != 0) {
                 returnValue = false;
                 messages.add("command [" + this.conversionCommand + "] with control file [" + convertControlFilePath +
                         "] ended with errors: " + exitCode);
+            } else {
+                // A zero exit code is not enough: every expected result file has to exist as well.
+                List<String> missingResultMessages = this.collectMissingResultFileMessages();
+                if (!missingResultMessages.isEmpty()) {
+                    returnValue = false;
+                    messages.addAll(missingResultMessages);
+                }
             }
             return returnValue;
         }finally {
             // endFunction is paired with startFunction on every path, including exceptions.
             Tasklogger.endFunction(logPrefix);
         }
+    }
+
+    /**
+     * Checks which of the expected result files are not present as regular files in the work directory.
+     *
+     * @return one message for each missing result file, in the order of the pairs; empty if all files exist
+     */
+    private List<String> collectMissingResultFileMessages() {
+        List<String> missingResultMessages = new ArrayList<>();
+        for (FileConverterTaskInOutPair pair : inOutFilenames) {
+            Path outputFilePath = Paths.get(this.workDirectory, pair.outputFileName());
+            if (!Files.isRegularFile(outputFilePath)) {
+                String message = "result file [" + outputFilePath + "] for input file [" + pair.inputFileName()
+                        + "] was not created by command [" + this.conversionCommand + "]";
+                // duplicate pairs are reported only once
+                if (!missingResultMessages.contains(message)) {
+                    missingResultMessages.add(message);
+                }
+            }
+        }
+        return missingResultMessages;
     }
 
     /**
